Tapping a homework whose returned exercise id cannot be used does nothing. This happens when the id has no "-" or its course is not cached. The user gets no feedback and may keep tapping. Show a short toast saying the homework cannot be opened.

After the homework request succeeds, `onSuccess` splits the returned string id on "-". It goes on only when there are at least two parts and `CourseCache` knows the course. If either check fails, the method falls out of its nested `if` blocks without doing anything. The comments say so outright: an id without "-" "does nothing", and a missing course means "the tap does nothing". The loading dialog closes, nothing opens and nothing is shown, so from the user's side the tap looks broken.

The file already gives user-facing feedback in `onHomeworkConflict`, which calls `ToastUtils.showToast` with a short Chinese message and `false`. I'll reuse that call for the two silent cases, with the message "无法打开该作业". I'll keep the existing nesting and add an `else` to each of the two `if` checks. Flattening the method into early returns would re-indent the whole exercise-building block for no gain. Both branches need the same text, so a small private helper keeps the message in one place. I won't reload the list here the way the conflict path does, because the homework still exists. The client just can't open it.

Some examples. For the id "12345", `split` has length 1. Today nothing happens; with the change the toast appears. For "3-12345" with course 3 missing from `CourseCache`, today nothing happens; with the change the same toast appears, and `saveExercise` is still not called. For "3-12345" with the course cached and status 1, `QuestionActivity` starts exactly as before. With status 2, the report opens and the event state is set as before. An id like "3-abc" still throws from `Long.parseLong`. That failure is a separate concern and I'm leaving it alone. The two comments that promise "does nothing" become false and must be reworded.

A test should stub `CourseCache` to return null for the parsed course. It should check that exactly one toast is shown and that no activity is started. A second test should do the same for a single-part id.

@@ -39,13 +39,13 @@
     @Override
     protected final void onSuccess(Object data) {
         ExerciseWithStringId exerciseWithStringId = (ExerciseWithStringId) data;
-        // For an id like "3-12345" this gives course 3 and exercise 12345; an id without "-" does
-        // nothing, and parts after the second are ignored.
+        // For an id like "3-12345" this gives course 3 and exercise 12345; an id without "-" shows
+        // a toast that the homework cannot be opened, and parts after the second are ignored.
         String[] split = exerciseWithStringId.getId().split("-");
         if (split.length >= 2) {
             int courseId = Integer.parseInt(split[0]);
             long exerciseId = Long.parseLong(split[1]);
-            // When the course is not in CourseCache the tap does nothing.
+            // When the course is not in CourseCache the same toast is shown and nothing is saved.
             if (CourseCache.getInstance().getCourse(courseId) != null) {
                 // Copies each field from the string-id form into an Exercise, which takes a
                 // numeric id.
@@ -79,8 +79,17 @@
                             activity.groupInfo.getId(), info.getId(), 10, false, questionSheetType);
                     HomeworkStore.getInstance().setEventState(activity.groupInfo.getId(), info.getId());
                 }
+            } else {
+                showCannotOpenToast();
             }
+        } else {
+            showCannotOpenToast();
         }
+    }
+
+    // Tells the user the homework cannot be opened instead of leaving the tap silent.
+    private void showCannotOpenToast() {
+        ToastUtils.showToast("无法打开该作业", false);
     }
 
     @Override
